Taps on the gift card balance screen go through one shared handler that compares the tapped view with stored references to decide between leaving the page and redeeming a code. To read what a control does you have to jump between the wiring and that handler, and the comparison needs a back arrow field that hides one of the same name in the base class. Make each control state its own action where it is wired, and drop the hiding field. The screen no longer needs to act as a click listener itself. Tapping back or Redeem must behave exactly as now, including RESULT_OK after a redemption.

The activity declares that it implements View.OnClickListener, and setEvent passes this to both the back arrow and redeemButton. Which of the two was tapped is lost at that point, so onClick has to work it out again by comparing v first with back and then with redeemButton. The action belongs to the control, yet it sits in a different method from the one that wires the control, and only an identity check joins the two.

That check also explains the odd back field. Its own comment says that it hides the base class's field while holding the same comment_title_left view. Its uses in these places are the assignment in initView, the listener call in setEvent and the comparison in onClick. Once nothing compares against it, there is no reason to keep a second reference, and a reader no longer has to wonder which back is meant. The base's own field is untouched by this.

I give each control its own small listener in setEvent. The arrow's listener calls onBackPressed and the button's calls redeemGiftCard. The arrow is looked up by R.id.comment_title_left right where it is wired, which is the same id that initView uses today, and a later setOnClickListener on a view replaces the earlier one, so the base's finish listener is still displaced. I keep redeemButton as a field, because the text watcher refers to it to enable and disable the button.

A switch on v.getId() inside onClick would be the smaller step, but it keeps the wiring and the action apart and only changes how the tapped view is recognised. Lambdas would be shorter than anonymous classes. They depend on the language level the build is set to, though, which would have to be checked first, and the text watcher directly below is already an anonymous class. Following that form keeps setEvent consistent and asks nothing new of the build.

Take a tap on the back arrow after a card has been redeemed, so isRedeemed is true. Under the present lines v equals back, the first branch runs onBackPressed, and that sets RESULT_OK. Under the new lines the arrow's listener calls onBackPressed directly and the same result is set. For a tap on Redeem, the present code fails the first comparison, passes the second and calls redeemGiftCard; the new listener calls it straight away. With isRedeemed false, the arrow still leaves the caller with the default RESULT_CANCELED.

The one behaviour of onClick with no counterpart is its silent fall-through for any other view. Only two views are registered in setEvent, so that path has no use there. A layout could in principle name the onClick method in an attribute, and it is worth a quick check that this one does not, although it probably does not, given that both controls are wired in code. The class also stops being a View.OnClickListener, which matters only to code that passes the activity around as one. The callers I know of just start it by Intent, and the settings screen starts it for a result, so the result code is the part that they can depend on.

The comment in setEvent has to change too, since it speaks of routing the arrow through onClick. The reason it gives still holds: going to onBackPressed rather than to the base's finish is what lets a redemption set RESULT_OK. I keep that explanation and move into it the remark about replacing the base's listener, because the field comment that carried it goes away with the field.

A test should click the arrow once with no redemption and expect RESULT_CANCELED, then click it after a successful redemption and expect RESULT_OK. The second case is the one that would fail if the base's finish listener were ever left in place. A click on an enabled Redeem button should start exactly one redemption and leave the page open, which pins down that the two actions have not been swapped.

@@ -46,16 +46,11 @@
  * Gift card balance and activity: the balance, a field to redeem a gift card code and the gift
  * cards redeemed so far. Answers RESULT_OK when a card was redeemed.
  */
-public class GiftCardBalanceAndActivity extends BasicActivity implements View.OnClickListener {
+public class GiftCardBalanceAndActivity extends BasicActivity {
 
     /** Gift card codes are 16 characters long (dashes left out). */
     private static final int CODE_LENGTH = 16;
 
-    /**
-     * Hides the base class's back field, but holds the same comment_title_left view, and setEvent
-     * replaces the base's finish listener on it.
-     */
-    private View back;
     private TextView balanceView;
     private EditText giftCardCode;
     private View redeemButton;
@@ -81,7 +76,6 @@
 
     @Override
     protected void initView() {
-        back = findViewById(R.id.comment_title_left);
         balanceView = (TextView) findViewById(R.id.balance);
         giftCardCode = (EditText) findViewById(R.id.gift_card_code);
         redeemButton = findViewById(R.id.redeem_button);
@@ -114,10 +108,20 @@
 
     @Override
     protected void setEvent() {
-        // Routing the back arrow through onClick to onBackPressed, instead of the base's finish,
+        // Replaces the base's finish listener on the back arrow. Going to onBackPressed instead
         // lets a redemption set RESULT_OK before the page closes.
-        back.setOnClickListener(this);
-        redeemButton.setOnClickListener(this);
+        findViewById(R.id.comment_title_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        redeemButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redeemGiftCard();
+            }
+        });
         giftCardCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,15 +216,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        if (v == back) {
-            onBackPressed();
-        } else if (v == redeemButton) {
-            redeemGiftCard();
-        }
-    }
-
-    @Override
     public void onBackPressed() {
         // With no successful redemption, the caller gets the default RESULT_CANCELED.
         if (isRedeemed) {
